A zoom that does not run cleanly to its end leaves AutoZoomWorker in a wrong state. An exception from updateZoom escapes on the main looper, a cancelled zoom still counts as running, and cancelling one worker also drops the steps of every other. Asking for a zoom while one is running clears the running mark, so a later request can overlap it. NaN passes as a valid proportion or target. A failed step should end that zoom and log where it stopped, cancel should affect only its own worker, refused requests should disturb nothing, and NaN should be rejected.

The worker keeps one boolean, zooming, to say whether a zoom is in progress. It is set when startZoom accepts a request and is meant to be cleared when the last delayed step has run. That only holds if every zoom reaches its last step. Each other way out, such as a throwing callback, a cancel or a refused second request, leaves the flag saying something untrue, and these are the cases I want to put right.

The refusal branch in startZoom is the oddest. The comment above it says that a request made during a zoom is ignored, yet the branch sets zooming to false before returning. Take a zoom to 60, which reports 6, 12 and so on up to 60. If startZoom(45, 0) arrives halfway, it is turned away but the flag drops. A further startZoom(45, 0) then passes the check and starts a second chain reporting 4, 8 and so on up to 40, interleaved with the first. With the new check both late requests return without touching anything, and only the chain to 60 continues.

cancel has the opposite fault. It empties the handler and leaves zooming true, so the next startZoom is refused, and only the side effect of that refusal lets the one after it through. The handler is also static, so the call throws away steps belonging to other workers, whose flags then stay true with nothing left to clear them. Resetting the flag of the worker being cancelled would fix only half of this, so cancel has to stop reaching into other workers' steps as well.

A plain boolean is also too weak for cancellation. If cancel arrives while updateZoom is executing, there is no queued step to remove, and zoomStep goes on to schedule the next one. If a new zoom has started by then, a boolean cannot tell the old chain from the new. I therefore replace it with activeZoom, an object created per accepted zoom and handed along its steps. Each step compares its own object with the field when it runs and returns if they differ. A cancelled chain dies at its next step, even if a newer zoom is already active.

With that check, cancel only has to set activeZoom to null. I considered keeping the handler removal and narrowing it to this worker, either by remembering the queued Runnable or by posting with a token. Both need extra bookkeeping, and neither covers the step that is already running, so the identity check would still be required. The cost of leaving the queue alone is one Runnable that wakes within about 20 ms and does nothing, which I accept.

For the callback, the choice is between clearing the state and rethrowing, or containing the failure. The scanner passes itself as the callback, and its updateZoom probably drives the camera, where a runtime failure is plausible if the camera is going away. Automatic zoom is a convenience, and an uncaught exception on the main looper normally ends the app, so I catch RuntimeException, log it with the stack trace and end the zoom. Errors still propagate. I do not carry on with the remaining steps, because they would most likely fail for the same reason.

The log message should say how far the zoom got. For a zoom to 60 whose third call throws, the exception today leaves the looper callback and zooming stays true. Under the new lines the log reads "zoom stopped at step 3/10, updateZoom(18) failed", no fourth step is scheduled, and a following startZoom is accepted.

NaN slips through because every comparison with it is false. In adjustZoom neither proportion <= 0.05 nor proportion >= 0.4 holds, so the reading lands in the branch meant for good values and does not reset stableCount. In startZoom, maxZoom < 0 is false as well, the cast gives 0, and the callback receives ten calls of updateZoom(0). An explicit Float.isNaN test in both places sends NaN down the existing rejection path. The numeric bounds stay as they are.

The field is now written from more places, and cancel or startZoom may well be called off the main thread. I make startZoom, cancel and the small endZoom helper synchronized, and keep the field volatile for the check inside the step. endZoom clears the field only if it still holds the zoom that is ending, so a failing old step cannot wipe out a newer one. No lock is held while the callback runs, so a callback that calls cancel, or waits on another thread that does, cannot deadlock here.

Tests should pin down a throwing callback followed by a successful startZoom, and two requests during a running zoom that still yield a single sequence up to 60. They should also cover cancel called from inside updateZoom, cancel followed at once by a new zoom, and two workers where cancelling one lets the other finish. For NaN, startZoom should produce no callback at all, and a NaN reading between valid ones should restart the count. An undisturbed zoom must report the same values at the same 20 ms spacing as today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class AutoZoomWorker {
     private static final int MAX_ZOOM_STEPS = 10;
@@ -23,7 +24,9 @@
     // 连续多少次proportion都处在合适范围内才开始做zoom
     private int stableCount = 0;
 
-    private volatile boolean zooming;
+    // Identifies the zoom in progress, null when there is none. Every step carries the object of
+    // its own zoom, so a step left over from an ended zoom can be told apart.
+    private volatile Object activeZoom;
 
     private int state;
 
@@ -37,43 +40,63 @@
 
     // 开始做zoom
     // 已经在zoom的情况下忽略再次zoom操作
-    public void startZoom(float maxZoom, int currentZoom) {
-        if (maxZoom < 0 || zooming || currentZoom >= MAX_ZOOM_STEPS) {
-            zooming = false;
+    public synchronized void startZoom(float maxZoom, int currentZoom) {
+        // A refused request leaves a zoom in progress as it is.
+        if (Float.isNaN(maxZoom) || maxZoom < 0 || activeZoom != null
+                || currentZoom >= MAX_ZOOM_STEPS) {
             return;
         }
 
-        zooming = true;
-        scheduleStep(0, (int) maxZoom);
+        activeZoom = new Object();
+        scheduleStep(activeZoom, 0, (int) maxZoom);
     }
 
-    private void zoomStep(int step, int currentStep, int maxZoom) {
-        if (callback != null) {
-            callback.updateZoom(step);
+    // Does nothing if the given zoom was already cancelled or replaced by a newer one.
+    private synchronized void endZoom(Object zoom) {
+        if (activeZoom == zoom) {
+            activeZoom = null;
         }
-        scheduleStep(currentStep + 1, maxZoom);
     }
 
-    private void scheduleStep(final int currentStep, final int maxZoom) {
+    private void zoomStep(Object zoom, int step, int currentStep, int maxZoom) {
+        try {
+            if (callback != null) {
+                callback.updateZoom(step);
+            }
+        } catch (RuntimeException e) {
+            // The remaining steps would most likely fail the same way, so the zoom ends here.
+            Log.e(TAG, "zoom stopped at step " + (currentStep + 1) + "/" + MAX_ZOOM_STEPS
+                    + ", updateZoom(" + step + ") failed", e);
+            endZoom(zoom);
+            return;
+        }
+        scheduleStep(zoom, currentStep + 1, maxZoom);
+    }
+
+    private void scheduleStep(final Object zoom, final int currentStep, final int maxZoom) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The zoom may have been cancelled while this step was waiting.
+                if (activeZoom != zoom) {
+                    return;
+                }
                 if (currentStep < MAX_ZOOM_STEPS) {
                     // The cast truncates maxZoom / 10 before the multiply, so maxZoom 60 gives
                     // steps 6, 12 ... 60, while maxZoom 57 gives 5, 10 ... 50.
                     int step = (int) ((maxZoom * 1.0f) / MAX_ZOOM_STEPS) * (currentStep + 1);
-                    zoomStep(step, currentStep, maxZoom);
+                    zoomStep(zoom, step, currentStep, maxZoom);
                 } else {
-                    zooming = false;
+                    endZoom(zoom);
                 }
             }
         }, 20);
     }
 
-    public void cancel() {
-        // handler is static, so this drops the pending steps of every AutoZoomWorker, not only
-        // this one's.
-        handler.removeCallbacksAndMessages(null);
+    public synchronized void cancel() {
+        // handler is static and shared by every AutoZoomWorker, so its queue is left alone. A step
+        // of this worker that is still waiting there finds its zoom ended and does nothing.
+        activeZoom = null;
     }
 
     public void adjustZoom(float proportion) {
@@ -91,8 +114,9 @@
             return;
         }
 
-        // An out-of-range reading sets state to 0 and resets stableCount.
-        if (proportion <= 0.05 || proportion >= 0.4) {
+        // An out-of-range reading sets state to 0 and resets stableCount. NaN fails both
+        // comparisons, so it is tested for explicitly.
+        if (Float.isNaN(proportion) || proportion <= 0.05 || proportion >= 0.4) {
             state = 0;
             stableCount = 0;
         } else {
